A touch object can write its touch type and touch rectangles into a Bundle, but nothing reads them back. After the activity is recreated, the object loses its saved touch settings. It should be able to restore exactly what it saved, under the same keys.

Today saveState puts four values into the Bundle: the touch type under "onTouchType", and three Rects under "touchAreaCorrectionScene", "touchAreaCorrectionCanvas" and "touchAreaCanvas". There is no matching read path. The saved values are written and never used, so a restored object falls back to whatever its constructor produced. The key strings also exist only as literals inside saveState, so any reader written elsewhere would have to copy them by hand and could drift.

I want the restore to sit next to the save in this class and to use the same keys. So I move the four key strings into private constants and have both methods use them. The stored keys stay exactly the same: "onTouchType" is still written as "onTouchType", and likewise for the three Rect keys. Bundles that are already saved stay readable, and SoundObject, which calls super.saveState, still gets the same entries. I prefer this to a restore in each subclass, because the touch fields belong to this class.

Edge cases. A Bundle that never went through this saveState has none of these keys. Blindly calling getParcelable there would wipe the rects to null, so I restore only when the touch type key is present. The touch type uses getInt with the current value as default. The Rects can legitimately be null: for a non-touchable object grTouchAreaCanvas is never created, so putParcelable stores null, and reading back null is correct. After a restore the correction rects are new instances, so they are no longer shared with a copy made through the copy constructor. That is acceptable, since recalculateMetrix rebuilds grTouchAreaCorrectionCanvas anyway. PositionObject probably has no restoreState of its own, since saveState here does not chain to super; this still has to be checked. A test should save and then restore, and check that the type and all three rects are equal, including the null case.

Example: an object with onTouch type 1, correction scene (-10,-10,10,10) and touch area (90,90,210,160) saves those values. Today a fresh object keeps its constructor values. With restoreState it gets type 1 and both rects back. An empty Bundle leaves the object unchanged.

@@ -14,6 +14,11 @@
  * Adds a touch area: the drawn canvas rect widened or narrowed by a correction rect.
  */
 public abstract class TouchObject extends PositionObject { 
+  private static final String STATE_ON_TOUCH_TYPE = "onTouchType";
+  private static final String STATE_CORRECTION_SCENE = "touchAreaCorrectionScene";
+  private static final String STATE_CORRECTION_CANVAS = "touchAreaCorrectionCanvas";
+  private static final String STATE_TOUCH_AREA_CANVAS = "touchAreaCanvas";
+
   public int     gnOnTouchType = 0;
   public TouchObject onTouchDownListener;
   public TouchObject onTouchUpListener;
@@ -86,9 +91,17 @@
   public void onTouchUp(TouchGameEventUp irEvent) {
   }
   public void saveState(Bundle orBundle) {
-    orBundle.putInt("onTouchType", gnOnTouchType);
-    orBundle.putParcelable("touchAreaCorrectionScene", grTouchAreaCorrectionScene);
-    orBundle.putParcelable("touchAreaCorrectionCanvas", grTouchAreaCorrectionCanvas);
-    orBundle.putParcelable("touchAreaCanvas", grTouchAreaCanvas);
+    orBundle.putInt(STATE_ON_TOUCH_TYPE, gnOnTouchType);
+    orBundle.putParcelable(STATE_CORRECTION_SCENE, grTouchAreaCorrectionScene);
+    orBundle.putParcelable(STATE_CORRECTION_CANVAS, grTouchAreaCorrectionCanvas);
+    orBundle.putParcelable(STATE_TOUCH_AREA_CANVAS, grTouchAreaCanvas);
   }  
+  public void restoreState(Bundle irBundle) {
+    // a bundle without the touch type was not written by saveState, keep current values
+    if (!irBundle.containsKey(STATE_ON_TOUCH_TYPE)) return;
+    gnOnTouchType = irBundle.getInt(STATE_ON_TOUCH_TYPE, gnOnTouchType);
+    grTouchAreaCorrectionScene = (Rect) irBundle.getParcelable(STATE_CORRECTION_SCENE);
+    grTouchAreaCorrectionCanvas = (Rect) irBundle.getParcelable(STATE_CORRECTION_CANVAS);
+    grTouchAreaCanvas = (Rect) irBundle.getParcelable(STATE_TOUCH_AREA_CANVAS);
+  }
 }
